Keep the basket to one line per product and option set, and stop it from overselling stock that is shared between lines.

Today every trip through the product options page adds a new line, even when an identical line already exists. The stock check only compares a single line against the product's stock, so lines of the same product with different options can together exceed it. Undoing a removal also lists the same line twice, so the server is asked for double the amount.

Identical choices should add up on one line, shared stock should be respected with the usual warning, and an undone removal should restore exactly one line.

The basket keeps its lines in optionfulProducts. Each line is a ProductInfoWithCount with a product, a count and an optional map of chosen menu options. There are two ways to add to it. Plain products go through addProduct, which finds the first line with the product's ID and changes its count. Products with options go through showMenuPage. Its onCloseSuccessful callback always builds a fresh ProductInfoWithCount and appends it, and the doc comment says so outright: "not merged into an existing one". Choosing the same options twice therefore gives two lines. prepareSendModel then sends two items to the server, and the list the user edits shows the same thing twice.

The stock check in addProduct only looks at the line being changed. It caps when pwc.pinfo.StockControl == 1 && pwc.count > pwc.pinfo.UnitStock. The options path has no stock check at all. Take a product with StockControl 1 and UnitStock 5, and a line with options {1:"a"} and count 3. If the user opens the options page again, picks {1:"b"} and quantity 4, the basket ends up with 7 units and no warning. The same gap appears when the plus button on one line is pressed while other lines of the product already hold units.

The third problem is in the removal confirmation. When a count drops from positive to zero, the line stays in the list with count 0 and a dialog asks whether to remove it. On index 1 ("Hayir") the callback sets ppwc.count = oldCount and then calls optionfulProducts.add(ppwc). The line is still in the list, so the same object now appears twice. With a line of count 1, pressing minus and then "Hayir" leaves count() one higher, and prepareSendModel sends two items of count 1, which the server reads as 2. The line is missing from the list if a server reply arrived while the dialog was open, because handleSuccessfullServerCall rebuilds the list. That is a case where adding it back is right.

All three come down to one rule: the basket should hold at most one line for a given product ID and option set, and all lines of a product together should stay within its stock. I plan to add a few private helpers and use them everywhere lines enter the basket. sameOptions compares two option maps and treats null and an empty map as equal. Lines built for plain products probably carry a null map, while server replies may carry an empty one, and those should match. Otherwise it uses Map.equals, which compares keys and values. The menuItems field is probably a Map<Integer, String>, since the options page assigns such a map to it directly. findMatchingEntry finds a line with the same ID and options, skipping a given line. countOtherEntries sums the counts of a product's lines except one. containsEntry checks membership by identity. addOrMergeEntry either adds a line or folds its count into the matching one.

For stock I move the two warning dialogs out of addProduct into capToStock. It takes the line and the number of units the product's other lines already hold. It caps the line to UnitStock minus that, never below zero, and shows the same alerts with the same texts as before. The message still names pinfo.UnitStock, which is the total that may be bought, so the wording stays correct when part of the stock sits on other lines. addProduct calls it with countOtherEntries(pwc.pinfo.ID, pwc), so a line does not count against itself. In the usual case of a single line the result is the same as today. One small difference: with a negative UnitStock the old code could set the count to that negative number, while the new cap stops at zero.

In onCloseSuccessful the new line is not in the list yet, so every existing line of the product counts against the stock. In the example above the other lines hold 3, so 2 units fit. The quantity of 4 drops to 2 with the "5 adet satın alınabilir" warning, and the line goes in with count 2. If it had picked {1:"a"} again with quantity 1 and enough stock, it would merge into the existing line, giving count 4 on one line where today there would be lines of 3 and 1.

If the cap leaves nothing, there is nothing useful to add. Today a zero quantity would be appended and then dropped when the basket is sent. Now nothing is added. When the options page was opened to edit a line, the caller removed that line first and passed it as addOnFail. Losing it silently would be wrong, so in that case the old line goes back unchanged, merged through the same helper. The cancel path restores addOnFail through addOrMergeEntry as well, so a restore cannot create a duplicate either.

The removal confirmation keeps its behaviour of restoring oldCount and marking the basket dirty. It now puts the line back only when containsEntry says it is gone. I use an identity check rather than List.contains, because I cannot rely on ProductInfoWithCount's equals meaning "the same line". When the line does have to go back, it goes through addOrMergeEntry, in case a server reply meanwhile brought back an equivalent line. The comment above that block describes re-adding, so it needs to change with it.

Duplicates can still come from paths I do not want to change. addProductDirect is documented to append without marking the basket dirty or notifying anyone, and the server's own reply replaces the list as it is. So prepareSendModel now groups positive-count lines by ID and options and sends one item per group with the counts added. The server never sees two items for the same thing, and since its reply replaces the whole list, the local list ends up merged after the next successful call. The item format and the promo code handling stay as they are. I collect representative lines and summed counts in two parallel lists and only then build the send items, because I do not want to depend on the fields of BasketSendItemModel.

Offline mode has no server reply to tidy the list, so updateOffline first calls a new mergeDuplicateEntries. It folds later matching lines into the first one and drops them. If the very same object appears twice, it only drops the repeat and does not add its count again. Totals do not change: two plain lines of counts 2 and 3 at UnitPrice 250 give 500 and 750, 1250 in total, today. After merging there is one line of count 5 with totalprice 1250, and totalKurus is the same.

I leave getCountForID alone. The product list uses it to enable the minus button, and its contract of returning the first line's count is documented. addProduct's lookup by ID for plain products also stays. Such products have no options, so after merging there is one line per product anyway. Public names and signatures do not change, so the basket manager's calls to addProduct with an index, addProductWithOptions, removeProductAtIndex and clear work as before. The class comment and the doc comments on showMenuPage, updateOffline and prepareSendModel have to be updated to describe the merging.

A test should pin down the following. Choosing identical options twice leaves count() at 1 with the counts added. Options that differ only by null versus empty map also merge. The options path caps to stock shared across lines, with the example giving 2. A cap to zero during an edit restores the old line. "Hayir" after dropping to zero keeps count() unchanged and sends one item. prepareSendModel sends one item with the summed count for two matching lines added directly. updateOffline merges a line listed twice without doubling its count.

@@ -5,7 +5,9 @@
  * handleSuccessfullServerCall applies the reply and tells the permanent and count listeners. The
  * state value and the updateId counter together decide whether a reply is still current. If a call
  * fails and offline baskets are enabled, updateOffline recomputes the totals locally from unit
- * prices.
+ * prices. A product with a given set of options is kept on a single entry: matching entries are
+ * merged when they are added, sent or recomputed offline, and all entries of a product together
+ * are capped to its stock.
  */
 package com.ixnovik.mealbox.UI.basket;
 
@@ -320,9 +322,12 @@
 	 * Each entry costs count times UnitPrice; for example, count 3 at 250 gives 750. Zero-count
 	 * entries add nothing and are removed, and i-- keeps the loop from skipping the entry that
 	 * moves into their slot. rawPrice equals the total because no discount applies offline.
+	 * Entries holding the same product with the same options are merged first, since no server
+	 * reply rebuilds the list offline.
 	 */
 	void updateOffline() {
 		code = "";
+		mergeDuplicateEntries();
 		rawPrice = 0;
 		discount = 0;
 		totalKurus = 0;
@@ -344,18 +349,39 @@
 	}
 
 	/**
-	 * Only entries with a positive count are sent, together with the current promo code.
+	 * Only entries with a positive count are sent, together with the current promo code. Entries
+	 * holding the same product with the same options go as one item with their counts added.
 	 */
 	BasketSendModel prepareSendModel() {
 		BasketSendModel model = Models.Shared().newBasketSendModel();
 		model.code = code;
 		Vector<BasketSendItemModel> v = new Vector<BasketSendItemModel>();
 		model.Products = new BasketSendItemModel[0];
+		ArrayList<ProductInfoWithCount> lines = new ArrayList<ProductInfoWithCount>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for (int i = 0; i < optionfulProducts.size(); i++) {
 			ProductInfoWithCount pwc = optionfulProducts.get(i);
-			if (pwc.count > 0)
-				v.add(Models.Shared().newBasketSendItemModel(pwc.pinfo.ID,
-						pwc.count, pwc.menuItems));
+			if (pwc.count <= 0)
+				continue;
+			int line = -1;
+			for (int j = 0; j < lines.size(); j++) {
+				ProductInfoWithCount l = lines.get(j);
+				if (l.pinfo.ID == pwc.pinfo.ID
+						&& sameOptions(l.menuItems, pwc.menuItems)) {
+					line = j;
+					break;
+				}
+			}
+			if (line < 0) {
+				lines.add(pwc);
+				counts.add(pwc.count);
+			} else
+				counts.set(line, counts.get(line) + pwc.count);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			ProductInfoWithCount pwc = lines.get(i);
+			v.add(Models.Shared().newBasketSendItemModel(pwc.pinfo.ID,
+					counts.get(i), pwc.menuItems));
 		}
 		// The zero-length array set above gives toArray its element type.
 		model.Products = v.toArray(model.Products);
@@ -418,8 +444,8 @@
 		if (ensureStaff) {
 
 			// Dropping to zero asks for confirmation, while the entry stays in the list with count
-			// 0. Choosing index 1 restores the old count, adds the entry to the list again and
-			// marks the basket dirty.
+			// 0. Choosing index 1 restores the old count and marks the basket dirty. The entry is put
+			// back only if a server reply has dropped it meanwhile, so it is never listed twice.
 			if (oldCount > 0 && pwc.count <= 0) {
 
 				CommonFunctions.showAlert(context, pwc.pinfo.Name
@@ -431,7 +457,8 @@
 							public void resultSelected(int index) {
 								if (index == 1) {
 									ppwc.count = oldCount;
-									optionfulProducts.add(ppwc);
+									if (!containsEntry(ppwc))
+										addOrMergeEntry(ppwc);
 									state = 1;
 									updatePermanantListener();
 									notifyCountListener();
@@ -440,19 +467,9 @@
 							}
 						});
 
-			} else if (pwc.pinfo.StockControl == 1
-					&& pwc.count > pwc.pinfo.UnitStock) {
-				pwc.count = pwc.pinfo.UnitStock;
-				if (pwc.pinfo.UnitStock > 0)
-					CommonFunctions.showAlert(context, "Şu an için \""
-							+ pwc.pinfo.Name + "\" ürününden "
-							+ pwc.pinfo.UnitStock + " adet satın alınabilir.",
-							new String[] { "Tamam" }, null);
-				else
-					CommonFunctions.showAlert(context, "Şu an için \""
-							+ pwc.pinfo.Name
-							+ "\" ürünü stoklamızda tükenmiştir.",
-							new String[] { "Tamam" }, null);
+			} else {
+				// Other entries of the same product, with other options, share its stock.
+				capToStock(pwc, countOtherEntries(pwc.pinfo.ID, pwc));
 			}
 		}
 		final int result = pwc.count;
@@ -465,9 +482,11 @@
 	}
 
 	/**
-	 * On success a new entry is added with the chosen quantity and options map, not merged into an
-	 * existing one. On cancel addOnFail, if given, is added back so a caller can restore an entry
-	 * it took out.
+	 * On success the chosen quantity and options map go into the entry already holding the same
+	 * product with the same options, or into a new entry if there is none, after capping the
+	 * quantity to what the product's stock still allows across all its entries. If nothing fits,
+	 * addOnFail, if given, goes back instead. On cancel addOnFail, if given, is added back the
+	 * same way so a caller can restore an entry it took out.
 	 */
 	private void showMenuPage(final ProductInfoWithCount pwc,
 			final ProductInfoWithCount addOnFail) {
@@ -478,7 +497,7 @@
 			@Override
 			public void onCloseUnuccessful() {
 				if (addOnFail != null) {
-					optionfulProducts.add(addOnFail);
+					addOrMergeEntry(addOnFail);
 					state = 1;
 					updatePermanantListener();
 					notifyCountListener();
@@ -495,7 +514,14 @@
 
 				pwc.menuItems = map;
 
-				optionfulProducts.add(pwc);
+				// Every existing entry of the product, whatever its options, counts against its
+				// stock.
+				capToStock(pwc, countOtherEntries(model.ID, null));
+				if (pwc.count > 0)
+					addOrMergeEntry(pwc);
+				else if (addOnFail != null)
+					// Nothing more fits, so an entry taken out for editing goes back unchanged.
+					addOrMergeEntry(addOnFail);
 				state = 1;
 				updatePermanantListener();
 				notifyCountListener();
@@ -563,6 +589,117 @@
 		return null;
 	}
 
+	/**
+	 * Two option maps match when both are empty, null counting as empty, or when they hold the
+	 * same option IDs with the same values.
+	 */
+	private static boolean sameOptions(Map<Integer, String> a,
+			Map<Integer, String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the first entry other than except that holds this product with these options, or
+	 * null if there is none.
+	 */
+	private ProductInfoWithCount findMatchingEntry(int iD,
+			Map<Integer, String> options, ProductInfoWithCount except) {
+		for (int i = 0; i < optionfulProducts.size(); i++) {
+			ProductInfoWithCount p = optionfulProducts.get(i);
+			if (p != except && p.pinfo.ID == iD
+					&& sameOptions(p.menuItems, options))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the counts of all entries of this product, whatever their options, except the given
+	 * one.
+	 */
+	private int countOtherEntries(int iD, ProductInfoWithCount except) {
+		int total = 0;
+		for (int i = 0; i < optionfulProducts.size(); i++) {
+			ProductInfoWithCount p = optionfulProducts.get(i);
+			if (p != except && p.pinfo.ID == iD)
+				total += p.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks for this very entry object, not for an equal one.
+	 */
+	private boolean containsEntry(ProductInfoWithCount pwc) {
+		for (int i = 0; i < optionfulProducts.size(); i++) {
+			if (optionfulProducts.get(i) == pwc)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entry, or adds its count to the entry already holding the same product with the
+	 * same options. Returns the entry that now carries the count.
+	 */
+	private ProductInfoWithCount addOrMergeEntry(ProductInfoWithCount pwc) {
+		ProductInfoWithCount existing = findMatchingEntry(pwc.pinfo.ID,
+				pwc.menuItems, pwc);
+		if (existing == null) {
+			optionfulProducts.add(pwc);
+			return pwc;
+		}
+		existing.count += pwc.count;
+		return existing;
+	}
+
+	/**
+	 * Folds later entries holding the same product with the same options into the first one. An
+	 * entry listed twice is only dropped, without counting it again.
+	 */
+	private void mergeDuplicateEntries() {
+		for (int i = 0; i < optionfulProducts.size(); i++) {
+			ProductInfoWithCount p = optionfulProducts.get(i);
+			for (int j = optionfulProducts.size() - 1; j > i; j--) {
+				ProductInfoWithCount q = optionfulProducts.get(j);
+				if (q.pinfo.ID == p.pinfo.ID
+						&& sameOptions(q.menuItems, p.menuItems)) {
+					if (q != p)
+						p.count += q.count;
+					optionfulProducts.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caps the entry so that it and the product's other entries, which hold otherCount, stay
+	 * within the stock, and warns when the cap applies. Returns true if the count was lowered.
+	 */
+	private boolean capToStock(ProductInfoWithCount pwc, int otherCount) {
+		if (pwc.pinfo.StockControl != 1)
+			return false;
+		int allowed = Math.max(0, pwc.pinfo.UnitStock - otherCount);
+		if (pwc.count <= allowed)
+			return false;
+		pwc.count = allowed;
+		if (pwc.pinfo.UnitStock > 0)
+			CommonFunctions.showAlert(context, "Şu an için \""
+					+ pwc.pinfo.Name + "\" ürününden "
+					+ pwc.pinfo.UnitStock + " adet satın alınabilir.",
+					new String[] { "Tamam" }, null);
+		else
+			CommonFunctions.showAlert(context, "Şu an için \""
+					+ pwc.pinfo.Name
+					+ "\" ürünü stoklamızda tükenmiştir.",
+					new String[] { "Tamam" }, null);
+		return true;
+	}
+
 	public void setDirty() {
 		state = 1;
 	}
